The joint-check sheet is tested in one direction only: a signed-in user whose launch intent sets the readiness extra to true must see it. Nothing checks when it must stay closed, so a MainActivity that ignored the extra and opened the sheet on every launch would still pass that test. Please cover three more launches: a signed-in user without the extra, a signed-in user with the extra set to false, and a reminder launch with no user, which should land on the sign-in screen. A late sheet must not slip past these checks. The existing reminder check must stay as strict as it is.

The only joint-check test is reminderIntentOpensTheJointCheck. It signs in with a profile, launches with EXTRA_OPEN_READINESS_CHECK set to true, waits for the pain question and asserts that it is displayed. That shows the extra is sufficient, but not that it is necessary. If MainActivity opened the sheet whenever a profile arrives, without reading the extra, this test would give the same result.

Three inputs complete the picture. A normal launch carries no extra, and being asked about pain every time would be a nuisance. An intent with the extra present but false separates reading the value from merely testing that the key exists. A reminder opened after signing out carries true but has no user, so the sign-in screen should win. setUp already signs out before every test, so that last case only has to leave out signInWithProfile.

The difficulty is timing. The comment in the reminder test says that the sheet opens once Room's profile flow has answered, off the compose clock. An absence check made straight after launch could therefore run before the sheet has had a chance to open, and it would pass even against a broken activity. A plain assertDoesNotExist after launch is simple, but it is weak for exactly this reason.

So I want the absence checks to watch for as long as the positive check is willing to wait. A helper, jointCheckOpens, runs the same waitUntil on the pain question and returns true as soon as the node appears. If the wait runs out, it catches ComposeTimeoutException and returns false. I catch only that type, so any other failure inside the poll still reaches the test instead of being read as a closed sheet. The limit moves into a constant of 5,000 milliseconds, the value used today, so both directions share one number.

The price is that each passing absence test spends the full five seconds, about fifteen seconds for the three of them. A shorter window for those tests would be cheaper. However, a sheet that opened after the shorter window but inside five seconds would then count as open in the reminder test and as closed in the others. I prefer one definition of open. The window cannot prove that a sheet would never open later, but it does cover every delay that the reminder test accepts.

Take a signed-in launch with the extra set to false, against an activity that only tests whether the key is present, and suppose the sheet appears after 300 milliseconds. The present tests never send false, so they say nothing about it. With the new test, jointCheckOpens returns true shortly after the sheet appears and assertFalse fails with its message. Against an activity that reads the value, the poll runs for its 5,000 milliseconds, the helper returns false and the test goes on to check the home screen.

The reminder test keeps its meaning. With the extra set to true, the helper returns true once the question is in the tree, assertTrue passes, and onNodeWithText still requires the question to be displayed. If the sheet never opens, the test still fails after the same limit, but the failure now comes from assertTrue with a message about the reminder instead of from an uncaught ComposeTimeoutException. The intent is built by readinessIntent, which takes the value of the extra, so the true and false cases differ in that argument alone.

An absence check can also pass because the launch went somewhere unexpected. Each new test therefore names the screen that should be there once the wait is over. The two signed-in cases look for "LOAD STATUS", which I take as the marker of the Today home, and the signed-out case looks for the node described as "Sign in with Google". Checking the screen after the wait also catches an activity that starts on the right screen and then leaves it.

The pain question is now needed by both the helper and the reminder test, so it becomes a constant next to the timeout. This matters more for absence than for presence: if the wording changed and only one copy were updated, an absence check on the stale text would pass forever. With a single constant, a change of wording makes the reminder test fail, which shows that the other three need attention too.

The new tests state expectations that I infer rather than know from MainActivity's code. The signed-out case is the one most worth checking, because the sheet probably depends on a stored profile and there should be none without signInWithProfile. If one of these tests fails, that is a finding about the activity and not a reason to relax the test. The header comment also has to change, since it describes only the launch that opens the sheet.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity in the running application and checks where a user lands: the sign-in
  * screen with no user, the Today home and each tab for a signed-in user with a profile, and the
- * joint-check sheet when the launch intent carries the readiness extra. setUp runs
+ * joint-check sheet when that user's launch intent sets the readiness extra to true. The sheet
+ * must stay closed without the extra, with the extra set to false, and with no user. setUp runs
  * StandIns.install() and signs FirebaseAuth out before every test, so each test starts signed out.
  * signInWithProfile then signs in through FirebaseCloudIdentity and stores a Knee profile in the
  * app container's repository before the activity starts. createEmptyComposeRule hosts no content
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -30,6 +32,8 @@
 import com.fentato.stubs.StandIns
 import com.fentato.stubs.StandIns.await
 import com.google.firebase.auth.FirebaseAuth
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +63,21 @@
         val repository = ApplicationProvider.getApplicationContext<FentaToApp>().container.repository
         await { repository.saveProfile(InjuryFocus.Knee, "FentaTo", true, 127, 540, ProgramType.PreMade.name, "CALM") }
     }
+
+    // The extra, set to true, asks MainActivity to open the joint check on launch.
+    private fun readinessIntent(openCheck: Boolean): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+            .putExtra(ReadinessNotificationPublisher.EXTRA_OPEN_READINESS_CHECK, openCheck)
+
+    // The sheet opens once Room's profile flow has answered, off the compose clock. A closed sheet
+    // is therefore only reported after the full time that an opening sheet is given.
+    private fun jointCheckOpens(): Boolean =
+        try {
+            compose.waitUntil(JOINT_CHECK_TIMEOUT_MILLIS) { compose.onAllNodesWithText(PAIN_QUESTION).fetchSemanticsNodes().isNotEmpty() }
+            true
+        } catch (e: ComposeTimeoutException) {
+            false
+        }
 
     @Test
     fun freshInstallShowsTheSignInScreen() {
@@ -91,13 +110,40 @@
     @Test
     fun reminderIntentOpensTheJointCheck() {
         signInWithProfile()
-        // The extra, set to true, asks MainActivity to open the joint check on launch.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            .putExtra(ReadinessNotificationPublisher.EXTRA_OPEN_READINESS_CHECK, true)
-        ActivityScenario.launch<MainActivity>(intent).use {
-            // The sheet opens once Room's profile flow has answered, off the compose clock.
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("Pain today, 0 (none) to 10 (worst).").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Pain today, 0 (none) to 10 (worst).").assertIsDisplayed()
+        ActivityScenario.launch<MainActivity>(readinessIntent(openCheck = true)).use {
+            assertTrue("The reminder did not open the joint check", jointCheckOpens())
+            compose.onNodeWithText(PAIN_QUESTION).assertIsDisplayed()
         }
     }
+
+    @Test
+    fun launchWithoutTheExtraLeavesTheJointCheckClosed() {
+        signInWithProfile()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertFalse("The joint check opened without the extra", jointCheckOpens())
+            compose.onNodeWithText("LOAD STATUS").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun extraSetToFalseLeavesTheJointCheckClosed() {
+        signInWithProfile()
+        ActivityScenario.launch<MainActivity>(readinessIntent(openCheck = false)).use {
+            assertFalse("The joint check opened with the extra set to false", jointCheckOpens())
+            compose.onNodeWithText("LOAD STATUS").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun reminderIntentWithNoUserShowsTheSignInScreen() {
+        ActivityScenario.launch<MainActivity>(readinessIntent(openCheck = true)).use {
+            assertFalse("The joint check opened with no user", jointCheckOpens())
+            compose.onNodeWithContentDescription("Sign in with Google").assertIsDisplayed()
+        }
+    }
+
+    private companion object {
+        const val PAIN_QUESTION = "Pain today, 0 (none) to 10 (worst)."
+        const val JOINT_CHECK_TIMEOUT_MILLIS = 5_000L
+    }
 }
